When the system is configured to fail on unresolved property expressions, the error lists only the expressions. It never says which property contains them, and an expression used in several values is repeated each time. Someone with dozens of properties has to search them all by hand. The failure should name the properties holding each expression and mention each expression once. A single value resolved without a name keeps the present wording. Callers who look up properties by name should also be able to ask for this enforcement, which they cannot do today; existing lookups stay lenient.

The enforcing path in getSecureResolvedProperties walks the entries of a property map, resolves each value, and, when enforcePropertyResolution is true, adds whatever findUnresolvedPropertyExpressions returns to a flat list called unresolvedProps. At the moment of collection the code holds property.getKey(), but it throws that knowledge away. By the time the exception is built, only the expression texts are left, so the message cannot say where any of them came from.

A small example shows the cost. Suppose the map holds url with the value http://${p:host}/ and backup with the value ${p:host}, and host is defined nowhere, so both expressions survive resolution. Under the present lines the list receives ${p:host} twice, and the message reads "The following properties were left unresolved: ${p:host}, ${p:host}. " followed by the advice to check values and spelling. The reader learns that host is missing, twice, and learns nothing about url or backup.

With the new lines the same input gives "The following properties were left unresolved: ${p:host} (in url, backup). " and then the same advice. The order of the two names follows the iteration order of the map, so it may come out as backup, url instead. The opening sentence and the closing advice keep their exact wording, so anyone who recognises the failure by its start still does. Only the middle part differs, and that is the difference being asked for.

I key the collected data by expression and keep a set of property names per expression. The alternative is to group by property, which would read as url followed by its expressions. I prefer the expression first because the missing definition is what has to be fixed, and one missing definition is often behind several broken values. It also keeps the message close to what it is now: expressions in first-seen order, separated by commas, with the location as an addition in parentheses. LinkedHashMap and LinkedHashSet give me that order and drop repeats without further code.

A repeat can also arise within a single value. If url is ${p:host}:${p:host}, the present list carries the expression twice. In the new form the second occurrence finds the existing set and adds url again to no effect, so the message says ${p:host} (in url) once. Two different missing expressions in one value still produce two items, each naming url.

The single-value case needs care. PropertyContextHelper resolves single values through getResolvedProperty, and that route puts the value into a map under an empty name. Appending a location there would produce a pair of parentheses with nothing useful in them. I therefore skip empty names when recording, and the description gets its parenthesised part only when the set has something in it. For a lone ${p:host} the message is the same as now.

The other gap is in the lookup by name. getResolvedProperties taking a Collection fetches each value from the resolution map, resolves it and returns it, with no way to ask for enforcement. The map-based version has a boolean for exactly that. A caller who works with names has to accept a leftover ${p:host} in the result silently, or scan the returned values itself. I add a second form with the same boolean, and the existing one delegates with false. The String... form still goes through the one-argument version, so nothing becomes stricter for current callers.

For the named form I have to decide what a name without any value means. The lookup yields null for it, and probably the resolver passes null on. I leave that as it is: the name still appears in the result, and it is not counted as unresolved. Enforcement is about expressions that remain in text, and treating an absent property as a failure would be a different rule from the one the map-based version applies. The Javadoc says so, because a reader could reasonably expect otherwise.

Both paths now need the same two steps, recording and failing, so I put each in a private helper. The failing helper keeps the existing condition: it throws only if something was collected and SystemConfiguration says that processes with unresolved properties should fail. The configuration is still consulted only when the collection is non-empty, because the emptiness test comes first. When enforcement is not requested, nothing is recorded, so the helper returns at once and the lenient callers see no difference.

Putting property names into an error text deserves a check of what those names can be. The building of the context's own cache also goes through getSecureResolvedProperties, and there the map is keyed by the secure values themselves, so a key from that call must never reach a message. That call passes false, so it never gets as far as recording. I leave a comment at the recording point stating this, since a later change that turned enforcement on there would otherwise look harmless.

One more consideration is compatibility of the signatures. The new form takes a Collection and a boolean beside an existing one taking a Map and a boolean, and no ordinary argument is ambiguous between them. Calls such as the one in ActivityPropertyHelper, which passes only a map, bind as before. The exception type stays UnresolvedPropertyException with a single message string, and I add a @throws line to the map-based method because its Javadoc describes the option without saying what the failure looks like.

Tests should pin the message for two properties sharing one missing expression, checking that the expression occurs once and both names follow it, without relying on their order. A lone value should give the old text with no parentheses. The named lookup should return leftovers untouched in its one-argument form, throw when enforcement is requested and the system is configured to fail, and not throw when the system is configured to be lenient. A name without a value should not cause a failure under enforcement. These tests need control over the system setting, which probably means some set-up around SystemConfiguration.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,6 +310,7 @@
      * @param properties insecure property query map
      * @param enforcePropertyResolution if unresolved property expressions should fail the resolution, when the system is configured to do so
      * @return the list of resolved properties from the passed in properties (the input is a reference value)
+     * @throws UnresolvedPropertyException naming each unresolved expression and the properties that contain it
      */
     public Map<String, String> getResolvedProperties(Map<String, String> properties, boolean enforcePropertyResolution) {
         SecurePropMap securePropMap = new SecurePropMap();
@@ -321,13 +324,15 @@
         Set<String> secureKeys = properties.getSecureKeys();
         Map<String, String> insecureProperties = properties.getUnmodifiableInsecureInnerMap();
         PropertyContextPropertyResolver resolver = new PropertyContextPropertyResolver(this);
-        List<String> unresolvedProps = new ArrayList<>();
+        Map<String, Set<String>> unresolvedProps = new LinkedHashMap<>();
         for (Map.Entry<String, String> property : insecureProperties.entrySet()) {
             String resolvedProp = resolver.resolve(property.getValue());
             // Unresolved expressions are collected only on request. They fail the call only if the
             // system is also configured to fail on them.
             if (enforcePropertyResolution) {
-                unresolvedProps.addAll(findUnresolvedPropertyExpressions(resolvedProp));
+                // The key ends up in the error message. initCache uses secure values as keys, so it
+                // must never enforce resolution.
+                addUnresolvedExpressions(unresolvedProps, property.getKey(), resolvedProp);
             }
 
             boolean secure = false;
@@ -338,12 +343,7 @@
             result.put(property.getKey(), resolvedProp, secure);
         }
 
-        if (!unresolvedProps.isEmpty() && SystemConfiguration.getInstance().isFailProcessesWithUnresolvedProperties()) {
-            String errorMessage = "The following properties were left unresolved: ";
-            errorMessage = errorMessage + StringUtils.join(unresolvedProps, ", ") + ". ";
-            errorMessage = errorMessage + "Please ensure their values have been given and that the property names are spelled correctly";
-            throw new UnresolvedPropertyException(errorMessage);
-        }
+        failOnUnresolvedProperties(unresolvedProps);
 
         result.setUnmodifiable();
         return result;
@@ -375,16 +375,71 @@
     }
 
     public Map<String, String> getResolvedProperties(Collection<String> propertyNames) {
+        return getResolvedProperties(propertyNames, false);
+    }
+
+    /***
+     * Looks up the named properties in this context and resolves their values
+     * @param propertyNames names of the properties to look up
+     * @param enforcePropertyResolution if unresolved property expressions should fail the resolution, when the system is configured to do so.
+     *                                  A name without a value does not count as unresolved.
+     * @return the resolved values by property name
+     * @throws UnresolvedPropertyException naming each unresolved expression and the properties that contain it
+     */
+    public Map<String, String> getResolvedProperties(Collection<String> propertyNames, boolean enforcePropertyResolution) {
         Map<String, String> result = new HashMap<String, String>();
         Map<String, String> providerSource = getPropertyResolutionMap().getUnmodifiableInsecureInnerMap();
         PropertyContextPropertyResolver resolver = new PropertyContextPropertyResolver(this);
+        Map<String, Set<String>> unresolvedProps = new LinkedHashMap<>();
 
         for (String propertyName : propertyNames) {
             String resolvedProp = resolver.resolve(providerSource.get(propertyName));
+            if (enforcePropertyResolution) {
+                addUnresolvedExpressions(unresolvedProps, propertyName, resolvedProp);
+            }
             result.put(propertyName, resolvedProp);
         }
 
-        return result;
+        failOnUnresolvedProperties(unresolvedProps);
+        return result;
+    }
+
+    /**
+     * Records the expressions left in a resolved value, each with the properties it was found in.
+     */
+    private void addUnresolvedExpressions(Map<String, Set<String>> unresolvedProps,
+                                          String propertyName,
+                                          String resolvedValue) {
+        for (String expression : findUnresolvedPropertyExpressions(resolvedValue)) {
+            Set<String> containingProps = unresolvedProps.get(expression);
+            if (containingProps == null) {
+                containingProps = new LinkedHashSet<>();
+                unresolvedProps.put(expression, containingProps);
+            }
+            // getResolvedProperty resolves its value under an empty name; there is nothing to report
+            if (!StringUtils.isEmpty(propertyName)) {
+                containingProps.add(propertyName);
+            }
+        }
+    }
+
+    private void failOnUnresolvedProperties(Map<String, Set<String>> unresolvedProps) {
+        if (!unresolvedProps.isEmpty() && SystemConfiguration.getInstance().isFailProcessesWithUnresolvedProperties()) {
+            // For example: ${p:host} (in url, backup), ${p:port} (in url)
+            List<String> descriptions = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> unresolved : unresolvedProps.entrySet()) {
+                String description = unresolved.getKey();
+                if (!unresolved.getValue().isEmpty()) {
+                    description = description + " (in " + StringUtils.join(unresolved.getValue(), ", ") + ")";
+                }
+                descriptions.add(description);
+            }
+
+            String errorMessage = "The following properties were left unresolved: ";
+            errorMessage = errorMessage + StringUtils.join(descriptions, ", ") + ". ";
+            errorMessage = errorMessage + "Please ensure their values have been given and that the property names are spelled correctly";
+            throw new UnresolvedPropertyException(errorMessage);
+        }
     }
 
     /***
